When resources are picked for a task, each picked row only shows a tick. Up to six resources can be chosen, and nothing tells the teacher which one was picked first, second or third. The order of the selection list is the order in which the resources are handed on. Each picked row should show its place in that order on the tick. When an earlier pick is removed, the later picks should move up so the numbers stay consecutive. Clearing the selection should remove every tick and number. Recycled rows must never show another row's number.

Today the adapter keeps two things in step for every resource. One is the bean's checked flag. The other is its membership in mChooseArray, the list handed in by the caller. When a row is clicked and passes the limits, the flag flips. The tick view checkboxChooseFlag is then set to VISIBLE or GONE, and the bean is appended to or removed from mChooseArray. onBindViewHolder draws the tick again from the flag alone. The tick is a TextView, but no text is ever written into it. The class comment says plainly that the tick is redrawn from the flag with no numbering.

mChooseArray is an ordered list, and append puts every new pick at the end. So the list already records the order in which the teacher picked. That order matters because the fragment passes the same list object onward through getChooseArray, casting it to ArrayList for the activity. Nothing on screen shows the order, though. With six items allowed in total, and up to three per type, the teacher has to remember the sequence.

I want each ticked row to show its 1-based place in mChooseArray. The list is the single source of the order, so the number should come from it and from nothing else. I don't want a counter stored on the bean or in the holder. A stored counter would have to be rewritten for every later bean whenever an earlier one is removed, and it would drift from the list. Reading indexOf on each bind keeps the number correct by construction. The list holds at most six entries when the activity exists, so the lookup costs nothing worth worrying about.

I could number against the activity-wide selection, which isMaxResouce consults when ChooseMicroResouceActivity.instance exists. I decide against it. The fragment hands the activity the adapter's own list through setChooseMicro, probably from the checked-change listener, so the two are most likely the same object anyway. mChooseArray is the list this adapter itself changes at the moment of the click, so its order is never stale when the row is drawn. Numbering from it also works when there is no activity instance. The fragment reuses one adapter across resource tabs, switching only resouceType, so mChooseArray probably spans tabs. The numbers then continue across tabs, which is the order the caller receives.

I will move the drawing of the tick into one small private method, used by both the click handler and onBindViewHolder. Today those two places duplicate the VISIBLE/GONE branch. Adding the number to both copies would double the chance of them disagreeing. The method shows the tick and writes the number when the bean is checked. Otherwise it hides the tick and clears the text. The text has to be cleared even when hidden. A recycled holder that last showed "3" for another row must not bring that number back when a later row is ticked, before that row is rebound. A second private method returns the 1-based place, or 0 when the bean is not in the list.

The click handler needs its steps in a new order. Today it sets visibility before touching the list, which is fine for a bare tick. A number can only be computed after the bean is in the list. So the handler first appends or removes, then draws this row's tick. After an append, no other row's number changes, because the new pick is last. Drawing this row alone is enough. After a removal, every pick that came after the removed one moves up a place. The existing notifyDataSetChanged after a removal already rebinds every row, and through the shared method it now also renumbers them. I keep that call and only correct its comment. I also draw the unticked row straight away, before the rebind, so it hides at once, as it does today.

Take an example. The teacher picks A, then B, then C. mChooseArray becomes [A, B, C]. The rows show 1, 2 and 3 on their ticks. Under the present code the three rows show identical blank ticks.

Now the teacher unticks A. remove leaves [B, C]. A's row is drawn with the tick hidden and its text cleared. notifyDataSetChanged then rebinds B to 1 and C to 2. Under the present code the same click just hides A's tick, and B and C look as before.

If the teacher then picks D, it goes to index 2 and shows 3. The refusal paths are untouched. When isMaxResouce refuses, or the six-item check fails, the handler returns or toasts before the flag flips. The list is not touched and no number is drawn.

A checked bean might somehow be missing from mChooseArray. One way is a bean whose flag was set elsewhere. Another is a list the caller replaced without unchecking the beans. indexOf then returns -1, so the place comes out 0. I keep the tick visible in that case and show no number rather than a misleading "0". The flag remains what decides whether the tick is shown, exactly as now. The list only supplies the number. indexOf compares with equals. The beans probably don't override it, so the comparison is by identity, which is what remove already relies on.

resetList already unchecks every picked bean, clears the list and calls notifyDataSetChanged. The rebind therefore hides every tick and clears every number without any new code there. Only its comment needs to mention that the numbers go too. The class header comment says "with no numbering", which becomes false, so I rewrite it to describe the order numbers. getChooseArray, getChooseCount, setResouceType, the listener and the constructor keep their signatures and behaviour. The fragment's calls compile and behave as before.

The listener still receives the bind-time position after each accepted toggle. It is still not called for refused picks or for resetList. The order of side effects the listener can observe is unchanged: the flag flips and the list changes before onCheckChange runs. The only difference is that the tick is drawn after the list change instead of before it. That happens within the same click, so nothing outside the adapter can tell.

The item layout draws the tick with a TextView. Its text size and colour probably suit a single digit on the tick background, but that still has to be checked on a device. The numbers only reach 6 because of the total cap, so one digit is always enough when the activity exists. Without an activity instance there is no total cap, and the number simply grows.

A test should pin down several things. Picking three beans numbers them 1, 2 and 3 in pick order. Unticking the first renumbers the remaining two to 1 and 2. A fresh pick after that takes the next number. resetList leaves every bound tick hidden with empty text. Binding an unchecked row into a holder that previously showed a number leaves the text empty. A refused pick changes neither the list nor any row's text. A checked bean absent from the list shows the tick with no number.

@@ -4,7 +4,9 @@
  * cap of three per type: on video files when the resource type is "171", and on all other files
  * when it is "168". Each row's click handler checks these limits, flips the bean's checked flag,
  * updates the selection list passed in and reports the row position to the listener.
- * onBindViewHolder redraws the tick from the flag alone, with no numbering.
+ * onBindViewHolder redraws the tick from the flag and writes the bean's 1-based place in the
+ * selection list into it, so each ticked row shows the order in which it was picked; removing
+ * a pick rebinds every row so the later numbers close up.
  */
 package com.example.administrator.teacherclient.adapter.homeentrance;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Unchecks the picked beans before emptying the list, and then rebinds so every tick
-     * disappears.
+     * Unchecks the picked beans before emptying the list, and then rebinds so every tick and
+     * its order number disappear.
      */
     public void resetList() {
         for (ChooseMicroResouceBean.DataBean.ListBean bean : mChooseArray) {
@@ -87,6 +89,32 @@
 
     public int getChooseCount() {
         return mChooseArray.size();
+    }
+
+    /**
+     * Returns the 1-based place of the bean in the selection list, or 0 when it is not there.
+     * New picks are appended, so the list keeps the order of picking and the places close up
+     * when an earlier pick is removed.
+     */
+    private int getChooseOrder(ChooseMicroResouceBean.DataBean.ListBean bean) {
+        return mChooseArray.indexOf(bean) + 1;
+    }
+
+    /**
+     * Shows or hides the tick from the bean's checked flag and writes its order number into it.
+     * A checked bean that is missing from the selection list keeps the tick but gets no number.
+     * The text is always rewritten, because a recycled holder may still show another row's
+     * number.
+     */
+    private void bindChooseFlag(TextView flag, ChooseMicroResouceBean.DataBean.ListBean bean) {
+        if (bean.isChecked()) {
+            int order = getChooseOrder(bean);
+            flag.setText(order > 0 ? String.valueOf(order) : null);
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            flag.setText(null);
+            flag.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -172,18 +200,19 @@
                     // The flag flips only after both limits pass, so a refused pick leaves the
                     // bean and the list unchanged.
                     bean.setChecked(!bean.isChecked());
-                    //判断开启状态
-                    if (bean.isChecked()) {
-                        childHolder.checkboxChooseFlag.setVisibility(View.VISIBLE);
-                    } else {
-                        childHolder.checkboxChooseFlag.setVisibility(View.GONE);
-                    }
                     //选择之后添加到数组中
                     if (bean.isChecked()) {
                         mChooseArray.add(bean);
                     } else {
                         mChooseArray.remove(bean);
-                        // Rebinds every row from the beans' checked flags after a removal.
+                    }
+                    //判断开启状态
+                    // Drawn after the list changes, so a new pick shows its place at the end
+                    // and a removed one hides at once.
+                    bindChooseFlag(childHolder.checkboxChooseFlag, bean);
+                    if (!bean.isChecked()) {
+                        // Picks after the removed one move up a place, so every row is rebound
+                        // to redraw its tick and number from the flag and the list.
                         notifyDataSetChanged();
                     }
                     if (onCheckedChangedListener != null) {
@@ -197,13 +226,9 @@
             }
         });
         //判断开启状态
-        if (bean.isChecked()) {
-            // Reset from the flag on each bind, because a recycled holder may still show the
-            // previous row's tick.
-            childHolder.checkboxChooseFlag.setVisibility(View.VISIBLE);
-        } else {
-            childHolder.checkboxChooseFlag.setVisibility(View.GONE);
-        }
+        // Reset from the flag and the selection list on each bind, because a recycled holder
+        // may still show the previous row's tick and number.
+        bindChooseFlag(childHolder.checkboxChooseFlag, bean);
         // The subject name is always hidden in this adapter.
         childHolder.resVideoGvSubjectName.setVisibility(View.GONE);
         UiUtil.setFileTypeBg(bean.getFilenameExtension(),childHolder.file_type);
